The travel service detail list shows each business's phone number, but tapping a row does nothing. To call, a user has to remember the number and type it into the dialer by hand. Tapping an ad should offer to call that business. When the phone field holds more than one number, the user should be able to pick which one to call. When it is empty, the user should be told there is no number. The call should go through the system dialer, so the user still confirms it there and the app needs no new permission.

Today the activity builds a ViewHolderAdapter over the shared ads list, and each row shows the image, name, phone, address and discount of one Ad. The list is a PullToRefreshListView driven by PullRefreshController for refresh and load-more. Nothing is registered for item clicks, so a row is display-only. The phone number is the most actionable piece of data on the row, and for a food, shopping or entertainment listing, calling ahead is what a user most often wants to do next. That makes row tapping the natural feature to add to this screen.

I want one path. A tap resolves to the Ad behind the row, the phone field is turned into a list of usable numbers, and the user is asked before anything happens. Then the system dialer opens with the number filled in. I register the click listener in a new initialisation step called from onCreate after initPullToRefresh, in line with the existing initAdapter and initPullToRefresh helpers. It has to come after initAdapter, because the lookup reads the ads list that initAdapter creates.

The awkward part is mapping the click position to an ad. The position handed to onItemClick comes from the underlying ListView. The pull-to-refresh widget probably inserts its own header view ahead of the adapter rows, so position 0 is likely not the first ad. I could call parent.getItemAtPosition and rely on the wrapping header adapter, but that depends on what ViewHolderAdapter.getItem returns, and I still have to check that. It is more dependable to subtract listView.getRefreshableView().getHeaderViewsCount() from the position and index into ads myself. If the result falls below zero or at or past ads.size(), the tap landed on a header or footer row, and I return null and do nothing.

Reading straight from ads is safe here because it is the same list instance the adapter draws from and the AdManager fills. The header comment of the file already states this sharing, so the index space of the adapter and of ads is the same once headers are accounted for.

Next is the phone field. Business listings often carry more than one number in a single string, such as a landline and a mobile joined by a slash or a comma, and Chinese text often uses the full-width comma, the enumeration comma or the full-width semicolon. I split on a small set of separators: the ASCII comma, the full-width comma, the slash, the enumeration comma, and both kinds of semicolon. I deliberately leave out whitespace and hyphens. Numbers like "0571 8888 8888" or "0571-88888888" are one number written with grouping, and splitting on spaces would break them into fragments that cannot be dialled. Each part is trimmed and empty parts are dropped, so a trailing separator or a doubled one adds no empty entry.

I compile the separator set once into a static Pattern constant. That keeps the rule in one readable place and needs one java.util.regex import. An empty or null phone field gives an empty list. TextUtils.isEmpty covers both cases before the split runs.

For example, take a row whose phone field reads "0571-88888888 / 13800000000". Today tapping it does nothing. With the change the split gives "0571-88888888 " and " 13800000000", which become "0571-88888888" and "13800000000" after trimming. The user sees a list dialog titled with the business name and picks one of the two numbers. For a row whose phone field is "88888888", the list has one entry, and the user gets a simple confirmation asking whether to call 88888888, with a call button and a cancel button.

The dialog shape follows from the count. With one number a yes/no confirmation is enough. With several, an item list lets the user choose, and choosing an item is itself the confirmation. Both share a cancel button and the business name as title, so the user can see which listing they tapped. I build it with AlertDialog.Builder from the platform. The texts are Chinese literals written inline, in the same way the existing network-failure toast is written, rather than new string resources. That keeps the change contained in this class.

When the list of numbers is empty, I show a toast through the injected ToastHelper, the same channel the refresh path already uses for its network warning. A dialog with nothing to choose would be pointless, and silently ignoring the tap would look broken.

For the call itself I use Intent.ACTION_DIAL rather than ACTION_CALL. ACTION_DIAL only opens the dialer with the number filled in, so the app needs no call permission and the user gets a second chance to back out. I build the URI with Uri.fromParts("tel", number, null) instead of concatenating a string and parsing it. That way characters such as '#' or '+' in a number are encoded properly and are not read as URI syntax. Devices without a dialer exist, such as tablets, so I catch ActivityNotFoundException and show a toast saying the dialer cannot be opened instead of crashing.

Other designs that the code suggests seem worse to me. I could make the phone TextView alone clickable inside convert through the ViewHolder. But I do not know whether ViewHolder exposes a way to attach listeners to child views, and a whole-row tap target is larger and easier to hit. I could also dial the first number straight away without a dialog. That would be surprising when a row has several numbers, and it skips any confirmation inside the app.

The change touches the file's header comment, which describes how the screen behaves and now has to mention tapping. It also touches the android and java import blocks, a new constant next to the ads field, the new helper methods placed after initAdapter, and onCreate. Nothing else changes. Loading, refreshing, the category switch and onAdsStateChanged keep their current logic, and no public member changes name. A caller that starts this activity with an intent carrying travel_flag gets exactly what it gets today, plus tappable rows.

There are some edge cases to check. If applyCategory hits its default branch, no loader exists, but the click path never touches the loader, so tapping still works on whatever ads holds, which is an empty list. A tap on the refresh header gives a negative index and is ignored. A tap during a refresh reads ads as it stands at that moment. Since the manager probably reports back on the main thread, the list should not change under the click handler.

A test should check several things. A click at the first adapter position after the header count resolves to ads.get(0). A click on the header resolves to nothing. A phone string mixing "，" and "/" splits into trimmed numbers in their original order, while "0571 8888 8888" stays one number. An empty phone produces the toast and no dialog. Choosing a number launches an ACTION_DIAL intent whose data is a tel URI carrying that number. The existing rows helper in the activity test keeps working, because the adapter and list setup are untouched.

@@ -3,13 +3,22 @@
  * chooses the title and the ad tag: 0 is food, 1 is shopping and 2 is entertainment. The ads list
  * is created in initAdapter and given to both the list adapter and AdManager, so the manager fills
  * it and onAdsStateChanged only has to notify the adapter. Pull-to-refresh and load-more gestures
- * arrive at onRefresh and onLoadMore, which pass them on to the manager.
+ * arrive at onRefresh and onLoadMore, which pass them on to the manager. Tapping a row offers to
+ * call the business through the system dialer, letting the user pick a number when the phone field
+ * lists several of them.
  */
 package com.brilevio.easyparking.tab.travelservice.detail;
 
+import android.app.AlertDialog;
+import android.content.ActivityNotFoundException;
+import android.content.DialogInterface;
+import android.content.Intent;
+import android.net.Uri;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.view.Window;
+import android.widget.AdapterView;
 import android.widget.TextView;
 
 import com.google.inject.Inject;
@@ -26,6 +35,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.regex.Pattern;
 
 import roboguice.activity.RoboActivity;
 import roboguice.inject.InjectView;
@@ -51,6 +61,12 @@
 	 * Shared between the adapter and the loader, so it must exist before startLoader runs.
 	 */
 	private List<Ad> ads;
+
+	/**
+	 * Separators used between several numbers in one phone field. Spaces and hyphens are not
+	 * included, because they group the digits of a single number.
+	 */
+	private static final Pattern PHONE_SEPARATORS = Pattern.compile("[,，/、;；]+");
 
 	private int travelFlag;
 	
@@ -118,6 +134,84 @@
 		listView.setAdapter(adAdapter);
 	}
 	
+	private void initItemClick() {
+		listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+			@Override
+			public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+				Ad ad = adAt(position);
+				if (ad != null) {
+					offerCall(ad);
+				}
+			}
+		});
+	}
+	
+	private Ad adAt(int position) {
+		// Positions come from the underlying ListView, which counts the pull-to-refresh header
+		// rows before the first ad.
+		int index = position - listView.getRefreshableView().getHeaderViewsCount();
+		if (index < 0 || index >= ads.size()) {
+			// Header and footer rows carry no ad.
+			return null;
+		}
+		return ads.get(index);
+	}
+	
+	private List<String> phoneNumbers(Ad ad) {
+		List<String> numbers = new ArrayList<String>();
+		String phone = ad.getPhone();
+		if (TextUtils.isEmpty(phone)) {
+			return numbers;
+		}
+		for (String part : PHONE_SEPARATORS.split(phone)) {
+			String number = part.trim();
+			if (number.length() > 0) {
+				numbers.add(number);
+			}
+		}
+		return numbers;
+	}
+	
+	private void offerCall(Ad ad) {
+		final List<String> numbers = phoneNumbers(ad);
+		if (numbers.isEmpty()) {
+			toaster.showToast("该商家暂无联系电话");
+			return;
+		}
+		AlertDialog.Builder builder = new AlertDialog.Builder(this);
+		builder.setTitle(ad.getName());
+		if (numbers.size() == 1) {
+			builder.setMessage("拨打 " + numbers.get(0) + "？");
+			builder.setPositiveButton("拨打", new DialogInterface.OnClickListener() {
+				@Override
+				public void onClick(DialogInterface dialog, int which) {
+					dial(numbers.get(0));
+				}
+			});
+		} else {
+			// Choosing a number from the list is the confirmation.
+			builder.setItems(numbers.toArray(new String[numbers.size()]), new DialogInterface.OnClickListener() {
+				@Override
+				public void onClick(DialogInterface dialog, int which) {
+					dial(numbers.get(which));
+				}
+			});
+		}
+		builder.setNegativeButton("取消", null);
+		builder.show();
+	}
+	
+	private void dial(String number) {
+		// ACTION_DIAL only opens the dialer with the number filled in, so no call permission is
+		// needed and the user still confirms the call there.
+		Intent intent = new Intent(Intent.ACTION_DIAL, Uri.fromParts("tel", number, null));
+		try {
+			startActivity(intent);
+		} catch (ActivityNotFoundException e) {
+			toaster.showToast("无法打开拨号程序");
+		}
+	}
+	
 	private void refreshList() {
 		pullToRefreshHelper.resetMode();
 	}
@@ -176,6 +270,8 @@
 		initAdapter();
 		applyCategory();
 		initPullToRefresh();
+		// Reads the ads list, so it must also run after initAdapter.
+		initItemClick();
 		
 		refreshList();
 	}
